Every update to an ellipse redraws it from scratch. When only a trim path or the position is animated, as in a spinner made from a trimmed circle, each new frame still recomputes the same four curves for a size that has not changed. The drawing code also spells the ellipse out twice, once for each direction, so every adjustment has to be made in both places. Updates that leave the size alone should reuse the existing shape, and the ellipse should be described only once. The resulting outline, its starting point and its direction must stay exactly as they are.

An update from any source ends up in onValueChanged, which only calls invalidatePath. That clears pathValid, and the next getPath computes the half sizes and control lengths, draws four cubic curves, shifts them by the position, closes the contour and applies the trim paths. There is a single flag, so the code cannot tell a new size from a new trim offset. The four curves are always drawn again, even when they come out with exactly the same coordinates as before.

The cause is that one Path object plays two roles. It holds the curves while they are being built, and then path.offset moves them and trimPaths.apply cuts them in place. Once that has happened, the full ellipse around the origin is gone, so there is nothing left to reuse. To keep the curves I need a second Path that is neither moved nor trimmed, while path remains the finished object that getPath hands out.

The inputs split cleanly. The curves depend on the size and on ellipse.isReversed(), and on nothing else. The position is a plain translation, and the trim works on the translated result. So a field called curves can hold the closed ellipse around the origin, and each update copies it to the position and trims the copy. A position or trim animation then costs one path copy instead of a move, four cubicTo calls, an offset and a close.

One way to decide when the curves are stale would be a separate listener for the size animation. I prefer to compare values in getPath. Size can be overridden through a value callback, and such a callback may probably return a different value without any notification from the size animation. Today that value is picked up as soon as anything invalidates the path, because the size is read on every rebuild. A flag driven only by size notifications would lose that. Reading the size each time and comparing it with the last one used keeps it.

What I store matters too. Holding on to the PointF from sizeAnimation.getValue() would be risky, because a point animation probably reuses one mutable instance, and then the stored point would always equal the current one. I store two floats instead, curvesHalfWidth and curvesHalfHeight. Both start as Float.NaN. Since NaN compares unequal to everything, the first comparison always leads to a build, and I do not need a further boolean to say whether the curves exist.

The two direction branches are mirror images. Both start at (0, -halfHeight). The normal one visits right, bottom, left and top, and the reversed one visits left, bottom, right and top. Every x coordinate in one branch is the negation of the x coordinate at the same place in the other, and the y coordinates are identical. If the half width is negated for a reversed ellipse, the horizontal control length changes sign with it, and the normal sequence of curves produces precisely the reversed one.

That sign has a second use. Because the direction is carried by the half width, comparing the two floats also covers the direction, and buildCurves needs no third argument. I considered keeping both branches and only moving them into a method, but that would preserve the duplication, where a correction to one sequence can easily miss the other. Helper methods per quadrant would also work, but four plain cubicTo calls are easier to check against each other.

Take a size of 100×50, a position of (10, 20) and the normal direction. The present lines compute halves of 50 and 25 and control lengths of about 27.6 and 13.8. They start at (0, -25), and the first curve ends at (50, 0). After the offset these two points are (10, -5) and (60, 20). The new code builds the same curve around the origin, and path.addPath with the position gives the same (10, -5) and (60, 20). If a trim offset then changes, the present lines repeat all of that arithmetic. The new code finds 50 and 25 unchanged and goes straight to the copy.

With the same size reversed, the present second sequence ends its first curve at (-50, 0), which lands at (-40, 20). The new code passes a half width of -50, so the control length is about -27.6 and the first curve also ends at (-50, 0). The winding and the starting point at the top are therefore the same. This matters for trimming, because the start and end of a trim are measured along the contour from its first point.

I copy with addPath rather than with the three-argument form of offset or with set. Path.reset leaves the fill type alone, and addPath adds geometry to the destination without taking over the source's fill type, so path keeps whatever fill type it has, as it does now. addPath appends, so the destination must be empty. The reset before the isHidden check guarantees that, and the second reset in the middle of getPath becomes unnecessary for path. The reset that buildCurves needs applies to curves instead.

Closing moves into buildCurves, so the close now comes before the translation and not after it. This makes no difference to the geometry: the last curve already ends at the starting point, and translating a closed contour leaves it closed. The trim still receives a closed outline at its final position, so what it measures is the same.

The edge cases follow from the comparison. A size of zero gives a degenerate contour exactly as before, and the fact that 0 and -0 compare equal does no harm, because both describe the same points. A NaN size never matches the stored value, so it is rebuilt on every invalidation, which is today's behaviour. An unreversed ellipse with a negative width is already mirrored by the present arithmetic and stays mirrored. A hidden ellipse still returns an empty path before any curve is built.

Several comments have to follow the code. The header says that an update clears the cache, and the comment on the trim listener speaks of invalidating the cached outline. Both would be misleading once the curves survive an update. The two Path fields also need a clear description, because trimming curves by mistake would corrupt every later frame. The price is one additional Path per ellipse, which seems fair for shapes that are often redrawn on every frame.

Tests should pin down the geometry first: for both directions, the bounds, the starting point and the point a quarter of the way along the contour, with a non-zero position. The next case changes only a trim value several times and checks that each result equals the one from a freshly created ellipse, which would expose a trim leaking into curves. A last case changes the size between two getPath calls, then changes only the position, and checks that both updates show up in the returned path.

@@ -1,9 +1,13 @@
 /*
  * Builds the Lottie outline of an animated ellipse and caches it until something changes. The
  * constructor registers the size and position animations on the layer and listens to them; any
- * update clears the cache and asks the drawable to redraw. setContents collects trim paths that
- * trim all shapes together, and getPath applies them after drawing the ellipse. Value callbacks
- * can override size or position by key path.
+ * update marks the finished path as stale and asks the drawable to redraw. setContents collects
+ * trim paths that trim all shapes together, and getPath applies them after drawing the ellipse.
+ * Value callbacks can override size or position by key path.
+ *
+ * The outline is made in two stages. The curves depend only on the size and the drawing direction,
+ * so they are kept around the origin and rebuilt only when one of those differs. After each update
+ * getPath copies the curves to the current position and trims the copy.
  */
 package unnamed;
 
@@ -32,15 +36,23 @@
    */
   private static final float KAPPA = 0.55228f;
 
+  /**
+   * The finished outline that getPath returns: moved to the position and trimmed.
+   */
   private final Path path = new Path();
+  /**
+   * The closed, untrimmed ellipse around the origin. It is only copied from, never moved or
+   * trimmed, so it stays usable when the position or a trim path changes.
+   */
+  private final Path curves = new Path();
   private final String name;
   private final LottieDrawable drawable;
   private final BaseKeyframeAnimation<?, PointF> sizeAnimation;
   private final BaseKeyframeAnimation<?, PointF> positionAnimation;
   private final CircleShape ellipse;
   /**
-   * Holds only trim paths of type SIMULTANEOUSLY; they are applied to the finished outline in
-   * getPath.
+   * Holds only trim paths of type SIMULTANEOUSLY; getPath applies them to the positioned copy of
+   * the curves.
    */
   private CompoundTrimPathContent trimPaths = new CompoundTrimPathContent();
 
@@ -48,6 +60,13 @@
    * Cleared by invalidatePath; while true, getPath returns the cached path without rebuilding it.
    */
   private boolean pathValid;
+
+  /**
+   * The half sizes that the curves were last built for; the width is negated for a reversed
+   * ellipse. NaN is unequal to every value, so the first comparison always leads to a build.
+   */
+  private float curvesHalfWidth = Float.NaN;
+  private float curvesHalfHeight = Float.NaN;
 
   public EllipseContent(LottieDrawable drawable, com.airbnb.lottie.model.layer.BaseLayer layer, CircleShape ellipse) {
     name = ellipse.getName();
@@ -62,6 +81,8 @@
   }
 
   private void invalidatePath() {
+    // Only the finished path becomes stale here. getPath compares the size itself to decide whether
+    // the curves have to be rebuilt too.
     pathValid = false;
     // Clearing the flag alone would not trigger a redraw; invalidateSelf makes the drawable call
     // getPath again.
@@ -78,7 +99,7 @@
         if (trimPath.getType() == ShapeTrimPath.Type.SIMULTANEOUSLY) {
           trimPaths.addTrimPath(trimPath);
           // Listening to the trim path means changes to its start, end or offset also invalidate
-          // the cached outline.
+          // the finished path; the curves are kept.
           trimPath.addListener(this);
         }
       }
@@ -93,53 +114,57 @@
 
     if (ellipse.isHidden()) {
       // A hidden ellipse is cached as an empty path, so it is not rebuilt until a value changes.
+      // No curves are built for it.
       pathValid = true;
       return path;
     }
 
     PointF size = sizeAnimation.getValue();
-    float halfWidth = size.x / 2f;
+    // Negating the half width mirrors the curves from left to right, which gives exactly the
+    // reversed drawing direction.
+    float halfWidth = ellipse.isReversed() ? -size.x / 2f : size.x / 2f;
     float halfHeight = size.y / 2f;
-    float controlPointXLength = KAPPA * halfWidth;
-    // Example: size 100×50 gives halves 50 and 25 and control lengths of about 27.6 and 13.8 along
-    // each axis.
-    float controlPointYLength = KAPPA * halfHeight;
-    path.reset();
-    // Both branches start at the top point; reversed goes top, left, bottom, right, and the normal
-    // order goes top, right, bottom, left, which flips the winding direction.
-    if (ellipse.isReversed()) {
-      path.moveTo(0, -halfHeight);
-      path.cubicTo(0 - controlPointXLength, -halfHeight, -halfWidth, 0 - controlPointYLength,
-          -halfWidth, 0);
-      path.cubicTo(-halfWidth, 0 + controlPointYLength, 0 - controlPointXLength, halfHeight,
-          0, halfHeight);
-      path.cubicTo(0 + controlPointXLength, halfHeight, halfWidth, 0 + controlPointYLength,
-          halfWidth, 0);
-      path.cubicTo(halfWidth, 0 - controlPointYLength, 0 + controlPointXLength, -halfHeight, 0,
-          -halfHeight);
-    } else {
-      path.moveTo(0, -halfHeight);
-      path.cubicTo(0 + controlPointXLength, -halfHeight, halfWidth, 0 - controlPointYLength,
-          halfWidth, 0);
-      path.cubicTo(halfWidth, 0 + controlPointYLength, 0 + controlPointXLength, halfHeight,
-          0, halfHeight);
-      path.cubicTo(0 - controlPointXLength, halfHeight, -halfWidth, 0 + controlPointYLength,
-          -halfWidth, 0);
-      path.cubicTo(-halfWidth, 0 - controlPointYLength, 0 - controlPointXLength, -halfHeight,
-          0, -halfHeight);
+    if (halfWidth != curvesHalfWidth || halfHeight != curvesHalfHeight) {
+      buildCurves(halfWidth, halfHeight);
     }
 
     PointF position = positionAnimation.getValue();
-    // The curves are built around the origin and then shifted, so position marks the centre of the
-    // ellipse.
-    path.offset(position.x, position.y);
-    path.close();
+    // The curves lie around the origin, so position marks the centre of the ellipse. They are
+    // copied instead of moved, which keeps them reusable for the next update.
+    path.addPath(curves, position.x, position.y);
 
-    // Trimming happens after offset and close, so it works on the final positioned outline.
+    // Trimming changes the path it is given, so it works on the positioned copy only.
     trimPaths.apply(path);
 
     pathValid = true;
     return path;
+  }
+
+  /**
+   * Rebuilds the curves as a closed ellipse around the origin and remembers the half sizes used.
+   * Drawing always starts at the top point. A positive halfWidth goes top, right, bottom, left; a
+   * negative one goes top, left, bottom, right, which flips the winding direction.
+   */
+  private void buildCurves(float halfWidth, float halfHeight) {
+    // Example: size 100×50 gives halves 50 and 25 and control lengths of about 27.6 and 13.8 along
+    // each axis.
+    float controlPointXLength = KAPPA * halfWidth;
+    float controlPointYLength = KAPPA * halfHeight;
+
+    curves.reset();
+    curves.moveTo(0, -halfHeight);
+    curves.cubicTo(controlPointXLength, -halfHeight, halfWidth, -controlPointYLength,
+        halfWidth, 0);
+    curves.cubicTo(halfWidth, controlPointYLength, controlPointXLength, halfHeight,
+        0, halfHeight);
+    curves.cubicTo(-controlPointXLength, halfHeight, -halfWidth, controlPointYLength,
+        -halfWidth, 0);
+    curves.cubicTo(-halfWidth, -controlPointYLength, -controlPointXLength, -halfHeight,
+        0, -halfHeight);
+    curves.close();
+
+    curvesHalfWidth = halfWidth;
+    curvesHalfHeight = halfHeight;
   }
 
   @Override public void onValueChanged() {
